When it looks up the identifier, ServiceIdentifier binds to a remote service and waits a fixed three seconds for the connection. Callers cannot change that wait. On slow or heavily loaded devices, three seconds may not be long enough, and the lookup quietly returns an empty string. On a latency-sensitive startup path, three seconds may be far too long to block. Callers should be able to choose how long the lookup waits for the service. Existing callers that do not choose should keep today's three-second behaviour exactly, and nonsensical values should be rejected clearly.

Today fetchIdentifierFromService starts the remote service, then binds to it. After a successful bind it blocks on binderQueue.poll(3, TimeUnit.SECONDS), waiting for ServiceBinderConnection to hand over the IBinder. If nothing arrives in that window, binder is null, success stays false, the connection is unbound and the method returns "". The three seconds is the only tuning knob in the whole lookup, and it is a literal buried in the middle of the method.

That literal is a real limitation. The wait sits between the bind and the proxy call, so it bounds how long the calling thread is blocked waiting for the binder. A single fixed value cannot suit every caller. A background reporter can afford to wait longer to get a real identifier, and a caller on a tighter path wants to give up sooner. When the wait is too short there is no error at all, only an empty identifier, so the failure is silent.

I want the wait to become a per-instance setting fixed at construction. The object already holds its per-lookup state as fields: the context, the connection and the single-slot binderQueue. A final bindTimeoutMillis field fits that shape. The existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_BIND_TIMEOUT_MILLIS of 3000L. That keeps the current call, new ServiceIdentifier(context).fetchIdentifierFromService(), on exactly the same three-second wait without touching it. I also expose getBindTimeoutMillis so a caller or a test can read back what an instance uses.

I considered a setter, or a parameter on fetchIdentifierFromService itself. A parameter would change the signature that the existing call relies on, or force an overload of the method that does the real work. A mutable setter would let the timeout change between lookups on a shared instance. A constructor argument keeps the method signature untouched and the value immutable, and it matches how context is already supplied.

The unit is milliseconds, and poll switches to TimeUnit.MILLISECONDS. Seconds would make sub-second waits impossible, and sub-second waits are exactly what a latency-sensitive caller would want. For the default, poll(3000, MILLISECONDS) and poll(3, SECONDS) describe the same wait. For example, with new ServiceIdentifier(context) and a binder that arrives after 2.5 seconds, the current lines return the service's identifier, and the new lines, with bindTimeoutMillis at 3000, do the same. With new ServiceIdentifier(context, 1500) and the same binder timing, the poll returns null at 1.5 seconds, success stays false, the connection is unbound, and the method returns "". With new ServiceIdentifier(context, 10000) and a binder that shows up after 4 seconds, the current code gives up at 3 seconds and returns "". The new instance waits and returns the identifier.

For zero or negative values, I choose to reject rather than clamp. Binding completes asynchronously through ServiceBinderConnection, so poll with zero or a negative timeout effectively never sees the binder. Such an instance would always return "" while looking as if it worked. Throwing IllegalArgumentException from the constructor surfaces that misuse at the call site, before any service is started or bound. It does not show up as a silent empty result later. Rejecting is preferable to falling back to the default, because the fallback would hide a caller bug behind the three-second behaviour.

The rest of the method stays as it is. The startService warm-up, the bind, the early return when bindService reports failure, the unbind in its own try and the catch-all that logs and returns "" are unchanged. Only the length of the wait changes. I also add a short doc comment on fetchIdentifierFromService saying that it returns an empty string when binding fails or no binder arrives within the configured timeout. That is what the method already does, and the new constructor makes it worth spelling out. No protocol detail changes: the intents, actions and extras sent to the remote service are exactly as before.

One edge case deserves a mention. A very large timeout blocks the calling thread for that long if the service never connects. That is the caller's explicit choice now, and the doc comment on the constructor states the bound in plain terms. The method is probably already called off the main thread, given that it blocks for seconds today, but that still has to be checked for any new caller that picks a long value.

A test should check several things. First, that the one-argument constructor reports getBindTimeoutMillis() equal to DEFAULT_BIND_TIMEOUT_MILLIS, which is 3000. Second, that a custom positive value is stored as given. Third, that 0 and -1 both throw IllegalArgumentException. With a fake binder pushed into binderQueue after a delay, the test should also check that a short timeout yields "", and that a longer one waits long enough to reach the proxy call.

@@ -17,11 +17,31 @@
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue(1);
     ServiceConnection connection = new ServiceBinderConnection(this);
     Context context;
+    /** Default time to wait for the remote service to deliver its binder. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+    final long bindTimeoutMillis;
 
     public ServiceIdentifier(Context context) {
-        this.context = context;
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Creates an identifier fetcher that waits at most {@code bindTimeoutMillis}
+     * milliseconds for the remote service connection before giving up.
+     * The calling thread is blocked for up to that long during a lookup.
+     */
+    public ServiceIdentifier(Context context, long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
+        this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /**
+     * Returns the identifier reported by the remote service, or an empty string
+     * when binding fails or no binder arrives within the configured timeout.
+     */
     public final String fetchIdentifierFromService() {
         String tag = NPStringFog.decode("");
         String result = "";
@@ -54,7 +74,7 @@
             }
             boolean success = false;
             try {
-                IBinder binder = binderQueue.poll(3, TimeUnit.SECONDS);
+                IBinder binder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (binder != null) {
                     IRemoteService svc = new RemoteServiceProxy2(binder);
                     result = svc.getIdentifier();
@@ -76,4 +96,9 @@
             return "";
         }
     }
+
+    /** Returns how long, in milliseconds, a lookup waits for the service connection. */
+    public final long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
 }
